The folder preview on the splash screen lists as many children as fit on the screen, and nothing else decides how long that list gets. A folder with many children always fills the whole splash screen, even when a short list of the first few entries would be clearer. Folder owners want to cap how many children the preview lists. Children past the cap should be reported in the preview's existing "more" count, just like children that do not fit. With no cap set, the preview should look exactly as it does today. Changing the cap should refresh any cached preview.

Right now getPreviewRecord stops its row loop for only one reason. The loop runs i from 0 while i < numFolderItems and breaks once y passes lastLegalItemY. That value is the lowest starting row that still leaves room for one row, one ascent and the 10 pixel bottom margin. Each row it starts bumps numVisibleFolderItems. After the loop, numFolderItems minus numVisibleFolderItems gives numHiddenItems, and when that is above zero the preview draws the ID_RING_FOLDER_MORE string right-aligned at maxScreenHeight - 10. So the preview shows the most rows the screen can hold and counts the rest, and the folder has no say in it.

What's missing is a per-folder cap. It belongs here and not in a caller, because only the folder knows how its preview is built. The cached mRecordingPenRecord also belongs to the folder and has to be cleared whenever that build changes.

I want the cap to reuse the path that already exists for children that don't fit. In getPreviewRecord I'll work out a local numPreviewItems. It starts as numFolderItems and drops to mMaxPreviewItems when that field is positive and smaller. The for loop then runs to numPreviewItems instead of numFolderItems. The room check stays inside the loop, so whichever limit is reached first wins. I don't touch the hidden count: numFolderItems - numVisibleFolderItems already covers children skipped for either reason, and the "more" string comes out the same. I only reword the comment above it so it names both causes.

I did consider an easier route: stop the loop with one more break on numVisibleFolderItems next to the y check. It works, but it scatters the stopping rule across two checks with different meanings. Setting the loop bound once is easier to read, and it leaves the room test alone.

The trickiest spot is the two-line label rule. One of its branches lets the final child wrap onto two rows when i == numFolderItems - 1 and y + itemHeight*2 fits above maxScreenHeight - 10. That branch is safe today for a simple reason: if the loop reaches the true last child, nothing is hidden, so no "more" text is drawn at the bottom. If I changed it to numPreviewItems - 1, a capped preview could wrap its last row into the band where the "more" count is drawn. The second baseline could be as low as maxScreenHeight - 10 - itemHeight + ascent. The hidden count's glyphs reach up to maxScreenHeight - 10 - ascent, so the two can overlap whenever ascent is large relative to itemHeight. So I keep the condition tied to numFolderItems. When the cap hides anything, i never reaches numFolderItems - 1, that branch can't fire, and the overlap can't happen. I'll update the comment above that condition to say this on purpose, so nobody "fixes" it later.

Settings go next to the other folder properties, as a setMaxPreviewItems and getMaxPreviewItems pair. A callable name is part of the feature, because folder owners will set it directly. Zero means no cap, and that is the field's default, so existing folders look the same. I clamp negative values to zero in the setter, so the getter never reports a meaningless negative cap. The setter calls flushRecordingPenRecord, like setAutoPromoteSingleItem and the child mutators do. Without that, an earlier cached record would keep showing the old number of rows.

The zero-argument getPreviewRecord only returns the cached record and never builds one. After the flush it returns null until the styled overload runs again, which is how every other mutator that calls flushRecordingPenRecord already behaves. The comment at the cache check says every mutator clears the cache, and the new setter keeps that true.

The auto-promote path doesn't change. With exactly one child and mAutoPromoteSingleItem on, getPreviewRecord hands off to the child before any of the row code runs, so the cap never applies there. An empty folder still returns null before the cap matters. With auto promote off and one child, a cap of 1 draws that child, and the hidden count is zero.

An example with the present lines: twelve children where the screen room allows seven rows. The loop draws seven, and numHiddenItems is 5, which matches the existing comment. With a cap of 5, numPreviewItems is 5. The loop ends after five rows while y is still under lastLegalItemY, numVisibleFolderItems is 5, and the count reports 7 hidden. With a cap of 10 on the same folder, room is still the tighter limit: seven rows are drawn and 5 are reported, the same as without a cap.

A second case shows the wrap rule. Take three children with short labels, a cap of 3, and plenty of room. numPreviewItems equals numFolderItems, the last child may wrap onto two rows as it does today, and nothing is hidden, so the output matches the uncapped output. With a cap of 2, the third child is counted as one more. The second child is not the true last child, so it stays on one row unless its label is too wide.

The class comment says the preview lists the children. I'll add a sentence that the list can be capped, so the summary still describes the class. The member variable gets a short comment saying zero means unlimited, next to the other preview-related fields.

Tests should pin down a few things. A default folder draws the same rows as before. A cap smaller than the room drawn limits the rows and raises the hidden count by the difference. A cap larger than the room has no effect. A negative cap reads back as zero. Setting the cap clears a cached record, so the zero-argument getter returns null until the record is rebuilt. With a cap in force, the last drawn child never takes the two-row layout that is reserved for the true last child.

@@ -16,7 +16,9 @@
 
 /**
  * Ring item holding child items; its preview lists the children and, with auto promote on and
- * exactly one child, it takes on that child's icons, bitmaps and preview.
+ * exactly one child, it takes on that child's icons, bitmaps and preview. The number of children
+ * the preview lists can be capped; children past the cap are reported in the preview's "more"
+ * count just like children that do not fit on the splash screen.
  */
 public class FolderItem extends Item {
 
@@ -102,13 +104,21 @@
         // 10 pixel bottom margin where the hidden count is drawn.
         int lastLegalItemY = (maxScreenHeight - 10) - itemHeight - ascent;
         
+        // Most rows the preview may list; with a cap set, children past it are left out and
+        // counted as hidden, the same as children that run out of room.
+        int numPreviewItems = numFolderItems;
+        if (mMaxPreviewItems > 0 && mMaxPreviewItems < numPreviewItems) {
+            numPreviewItems = mMaxPreviewItems;
+        }
+        
         pen.setFont(boldFont);
         
         int xOffset = 2;
         
         // Counts only rows started; a row that begins at lastLegalItemY may still reach below it
-        // by one or two row heights.
-        for (i=0; i<numFolderItems; i++) {
+        // by one or two row heights. Stops at the preview cap or when room runs out, whichever
+        // comes first.
+        for (i=0; i<numPreviewItems; i++) {
             
             // don't draw items after we've run out of room
             if (y > lastLegalItemY)
@@ -135,7 +145,10 @@
                 int maxTextWidth = maxScreenWidth - 8 - labelXOffset;
                 
                 // Breaks onto two lines when the label is too wide and a second row fits, or when
-                // this is the last item and two rows fit above the bottom margin.
+                // this is the last item and two rows fit above the bottom margin. The last item is
+                // the folder's true last child, not the last one under the preview cap: when the
+                // cap hides children the loop never reaches it, so no label wraps into the space
+                // where the hidden count is drawn.
                 if (((fontWidth > maxTextWidth) && ((y+itemHeight) <= lastLegalItemY)) ||
                         ((i == (numFolderItems-1)) && ((y+itemHeight*2) <= (maxScreenHeight-10)))) {
                     LineBreaker lineBreaker = 
@@ -170,8 +183,8 @@
             numVisibleFolderItems++;
         }
 
-        // Items after the row loop breaks are counted here; for example 12 items with 7 drawn
-        // reports 5.
+        // Items the row loop never reached, whether for lack of room or because of the preview
+        // cap, are counted here; for example 12 items with 7 drawn reports 5.
         int numHiddenItems = numFolderItems - numVisibleFolderItems;
         
         if (numHiddenItems > 0) {
@@ -418,6 +431,29 @@
         return mAutoHideIfEmpty;
     }
     
+    /**
+     * Limits how many items the folder preview lists. Items past the limit are left out of the
+     * preview and included in its "more" count, just like items that do not fit on the splash
+     * screen. If the limit is larger than what fits, the screen size still decides. A value of
+     * zero or less removes the limit, which is the default.
+     * 
+     * @param maxPreviewItems The most items to list in the preview, or zero for no limit.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if (maxPreviewItems < 0) {
+            maxPreviewItems = 0;
+        }
+        mMaxPreviewItems = maxPreviewItems;
+        flushRecordingPenRecord();
+    }
+    
+    /**
+     * @return The most items the folder preview lists, or zero if the preview is not limited.
+     */
+    public int getMaxPreviewItems() {
+        return mMaxPreviewItems;
+    }
+    
 //=============================================
 //
 //                       Specialized Behaviors
@@ -484,6 +520,11 @@
     private boolean mAutoHideIfEmpty = true;
     
     /**
+     * Most items the preview lists; zero means only the screen size limits it.
+     */
+    private int mMaxPreviewItems = 0;
+    
+    /**
      * Measured once per instance when it is created.
      */
     private int maxScreenWidth = SplashScreen.getMaxWidth();
